The scripted walk prints every text on the screen after every step. When a step changes one label on a long screen, the reader has to compare two nearly identical lists by eye to find it.

Please let the person running the walk ask for just the differences by setting the system property `changes` to true. The start screen should still be listed in full. After that, each step should show which texts came, which went, and how many stayed, with repeated texts counted properly. Without the property, the output must stay exactly as it is today.

The walk exists to be read by a person, and its intent output already respects that: the handed-on intents are cleared after each step, so a step lists only the ones it caused. The texts get no such treatment. The present line goes over driver.texts() and prints each one with two spaces in front, whatever was on the screen a moment earlier. On a screen with many labels the one line that matters is buried among lines the reader has already seen.

Take a screen with the texts "Timer", "5 min" and "Start", and a step after which it holds "Timer", "4:59" and "Stop". Today the log gives three plain lines for the first and three for the second, and the reader works out the difference. With the property set, the second block becomes "- 5 min", "- Start", "+ 4:59", "+ Stop" and "(1 unchanged)". For three texts that is no saving, but on a screen of forty where one label changes, it is three lines instead of forty.

I make this opt-in. The full list is useful when someone wants to know what a screen contains, and anybody used to the current log should not find it altered. The walk already takes its steps from a system property, so a second one is the natural way to ask. Reading it with toBoolean means a missing property counts as false, and so does any value other than "true" in whatever case. In that state the same lines come out in the same order with the same indentation.

To compare, the class has to remember the texts of the screen shown last. Having show return them and passing them back in from the loop would also work, but it would push a detail of printing into the code that drives the steps. A private nullable field keeps it beside the printing. Null has a clear meaning there: nothing has been shown yet, so there is nothing to compare with and the start screen is printed whole. I take a copy with toList, so that a list the driver might reuse cannot shift under the comparison.

Kotlin's own minus on lists is tempting for the difference, but it gives the wrong answer here because it drops every occurrence of a matching element. If a screen shows "Rest" twice and a step removes one of them, subtracting the lists in either direction gives nothing, and the log would claim that no text changed. Instead I use up one counterpart per match: a working copy of the other list loses an entry each time a text finds its partner, and texts without a partner remain. For "Rest", "Rest" becoming "Rest", that yields "- Rest" and "(1 unchanged)". The remaining texts keep the order of the screen they come from.

The unchanged count is always printed, including when nothing differs. A step with no visible effect then says so, rather than leaving an empty block that could be mistaken for a blank screen. A screen that really has gone blank shows its old texts as removed and "(0 unchanged)". One limit is accepted: texts that merely swap places count as unchanged, since the comparison ignores position. The image for that step still shows the new arrangement.

A step that opens another screen is compared in the same way, so the old screen's texts appear as gone and the new ones as come. I considered falling back to a full listing whenever the activity differs, but that would give the option two meanings, and the heading line already names the activity. The player line and the handed-on intents are left alone, as they follow the texts just as before.

Both comments that describe the output need a sentence on the new mode. What still has to be checked is that the start command passes the property on to the test process, as it presumably does for the steps. If the comparison were ever pinned by a test, the cases worth having are a repeated text losing one occurrence, an unchanged screen, and the start screen printed in full with the property on.

@@ -3,7 +3,8 @@
  * for a person to read rather than for assertions. run starts a single AppDriver and feeds it the
  * steps in order. show is called once before any step, numbered 00, and once after each step, so
  * image NN belongs to step NN. The intents the app hands on are printed and then cleared, so each
- * step lists only the ones it caused.
+ * step lists only the ones it caused. With the property changes set to true, the texts are treated
+ * alike: a step lists those that came and those that went, instead of all that are on screen.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp
 
@@ -18,12 +19,20 @@
 /**
  * The start command (./start): runs the app under Robolectric, performs the steps given in the system
  * property `steps` (one per line), and after each prints the screen's texts and writes target/screens/NN.png.
+ * With the system property `changes` set to true, the texts after the start screen are printed as those that
+ * came (+), those that went (-) and the number that stayed.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h914dp")
 class StartApp {
+    /** Whether a step prints only the texts it changed, rather than all of them. */
+    private val changesOnly = System.getProperty("changes").toBoolean()
+
+    /** The texts of the screen shown last; null until the start screen has been shown. */
+    private var shownTexts: List<String>? = null
+
     @Test
     fun run() {
         // Robolectric's MediaPlayer knows no media of its own: the app's raw sounds get a long length.
@@ -48,10 +57,33 @@
         // visible in the log.
         val state = if (driver.activity.isFinishing) " (finished)" else ""
         println("== step $n: $step -> ${driver.activity.javaClass.simpleName}$state ($file)")
-        driver.texts().forEach { println("  $it") }
+        showTexts(driver.texts().toList())
         driver.playerUrl()?.let { println("  [player] $it") }
         driver.handedOn.forEach { println("  [handed on] ${describe(it)}") }
         driver.handedOn.clear()
+    }
+
+    /** Prints a screen's texts: all of them, or with `changes` set how they differ from the screen shown before. */
+    private fun showTexts(texts: List<String>) {
+        val before = shownTexts
+        shownTexts = texts
+        // The start screen has nothing before it to compare with, so it is always printed in full.
+        if (!changesOnly || before == null) {
+            texts.forEach { println("  $it") }
+            return
+        }
+        val came = texts.notAmong(before)
+        before.notAmong(texts).forEach { println("  - $it") }
+        came.forEach { println("  + $it") }
+        // Printed even when nothing differs, so that a step without effect is visible as such.
+        println("  (${texts.size - came.size} unchanged)")
+    }
+
+    /** The texts here that have no counterpart in [others]; of a text here twice and there once, one remains. */
+    private fun List<String>.notAmong(others: List<String>): List<String> {
+        // remove takes out a single occurrence, so each counterpart is used up by one match.
+        val left = others.toMutableList()
+        return filterNot { left.remove(it) }
     }
 
     /** An intent's action and data, with the text, e-mail and title extras it carries (and the one a chooser wraps). */
